When the launcher check comes back with code 100 and one of the listed apply packages is installed, the preview screen sets the bottom button to the apply text and hides the download tip, but it never makes the bottom layout visible. Only the not-installed path does that. So a user who already has the launcher can end up with no button at all, while a user without it sees the install button. The bottom layout should be shown in both outcomes of a code-100 check. The apply button needs to be reachable exactly when the launcher is present.

Right now `onSuccess` stores the result on the activity. It acts only when the bean is non-null and its data code is 100. In that case it walks `getCheckApply()` and sets `installed` if any package is installed, then copies that into `activity.launcherInstalled`. The if/else that follows has two branches. The installed branch hides `downloadTipText` and sets the apply string on `bottomButton`. The other branch shows the tip with the app name from the install entry, sets the install string, and then calls `activity.bottomLayout.setVisibility(View.VISIBLE)`. A comment even says that the bottom layout is made visible only in the not-installed branch.

That asymmetry is the bug. The not-installed branch has to switch the layout on explicitly. So the layout probably starts hidden until the check answers, and the installed branch never switches it on. Take a response with code 100 whose apply list holds a package present on the device. Today `launcherInstalled` becomes true and the button text becomes the apply string. But the layout that holds the button keeps whatever visibility it had, which is most likely hidden. The user who is best placed to apply the theme gets no way to do it. With an apply list whose packages are all missing, today's code shows the tip, the install text and the layout. That path already works and must stay as it is.

The fix is to make the layout visible after the branch, once, rather than inside one side of it. I also want to pull the view updates out of `onSuccess` into a small private method that takes the install entry. That leaves `onSuccess` about interpreting the response: store the bean, check the code, compute the flag. The method is about bringing the tip, the button text and the layout in line with `launcherInstalled`. With that split, the single `setVisibility(View.VISIBLE)` at the end of the method obviously covers both branches.

Another option is to copy the `setVisibility` call into the installed branch. That fixes the symptom but puts a copy of the call in each branch, where the two copies could drift apart, so I prefer the single call after the if/else. I am not changing anything for other codes or for a null bean. The existing comment documents that those cases leave `launcherInstalled` and the views untouched. A test feeds a code-102 response and probably relies on exactly that, because `getResult()` is null there and nothing may dereference it. The loop, the flag, the strings, the format call and the order of operations within each branch stay the same. Only the layout call moves out of the else into the shared tail.

The private method reads `activity.launcherInstalled` rather than taking the boolean. The field is assigned on the line just before the call, and the method then reads the same state the rest of the activity reads. It takes the `CheckInstallBean` because only the not-installed branch needs its app name. The install entry is dereferenced in the same case as today, so nothing new can fail. The class is final and package-private, and the method is private. Nothing outside can call it, and `ThemePreviewActivity` still builds the callback with `new CheckLauncherCallback(this)` and passes it to `HttpHelper.get` unchanged.

Two comments become false and need mending. The file header says the callback "either shows the apply button and hides the tip, or shows an install tip". It should say that the bottom layout is made visible in both cases. The inline remark about the not-installed branch goes away, and a comment on the new method states the intent instead. `onError` only logs and is left alone. Whether a failed request should also reveal the button is a separate question.

A test should cover the installed case: a code-100 response whose apply list names a package the device reports as installed. It should assert that `bottomLayout` is visible, `downloadTipText` is gone, and the button shows the apply string. A second case with no installed package should still show the tip, the install text and a visible layout. The existing code-102 case must keep leaving every view as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the launcher check response by storing it on the activity. It sets launcherInstalled
- * when any listed apply package is installed on the device. It then either shows the apply button
- * and hides the tip, or shows an install tip naming the app to install. Errors are only logged.
+ * when any listed apply package is installed on the device. It then makes the bottom layout
+ * visible in either case, showing the apply button with the tip hidden when the launcher is
+ * installed, or the install button with a tip naming the app to install when it is not. Errors
+ * are only logged.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -42,17 +44,7 @@
             }
 
             activity.launcherInstalled = installed;
-            if (activity.launcherInstalled) {
-                activity.downloadTipText.setVisibility(View.GONE);
-                activity.bottomButton.setText(R.string.bottom_btn_text_apply);
-            } else {
-                activity.downloadTipText.setVisibility(View.VISIBLE);
-                // The install entry's app name is formatted into the download tip string.
-                activity.downloadTipText.setText(String.format(activity.getString(R.string.dialog_download_text), install.getAppName()));
-                activity.bottomButton.setText(R.string.bottom_btn_text_install);
-                // The bottom layout is made visible only in the not-installed branch.
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-            }
+            showBottomViews(install);
         }
     }
 
@@ -62,4 +54,19 @@
         // log.
         Log.e(ThemePreviewActivity.TAG, String.valueOf(throwable.getMessage()));
     }
+
+    // Brings the tip and the bottom button in line with launcherInstalled. The bottom layout is
+    // made visible in both branches, so an installed launcher still gets its apply button.
+    private void showBottomViews(CheckInstallBean install) {
+        if (activity.launcherInstalled) {
+            activity.downloadTipText.setVisibility(View.GONE);
+            activity.bottomButton.setText(R.string.bottom_btn_text_apply);
+        } else {
+            activity.downloadTipText.setVisibility(View.VISIBLE);
+            // The install entry's app name is formatted into the download tip string.
+            activity.downloadTipText.setText(String.format(activity.getString(R.string.dialog_download_text), install.getAppName()));
+            activity.bottomButton.setText(R.string.bottom_btn_text_install);
+        }
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
